The event queue can only be consumed from the front. The one filtered lookup is fixed to the 0x10 category, and it only peeks. So a caller that waits for such an event, for example while paused, cannot take it out without draining everything queued before it. Nor can it drop stale events of one category, such as pointer events that piled up meanwhile.

Wanted: peek, remove and count events by any category, and discard all of one category. The other events must stay queued in order. Existing calls keep their behaviour.

Today the queue offers three ways in. peekEvent reads the oldest entry. pollEvent reads and removes the oldest entry. peekEventOfType scans oldest-first for the first event whose high nibble is 0x10 and reads it without removing it. readEvent already takes an index and a consume flag, and its consume path can take an entry out of the middle of the ring and close the gap. Yet the only public caller that consumes is pollEvent, which always passes index 0. The machinery for removing an arbitrary entry exists but cannot be reached.

In practice this shows in the paused loop, which spins on peekEventOfType until a 0x10-category event (19 or 18 from the lifecycle posts) shows up. Once it is there, the only way to act on it is to poll everything in front of it. Take a queue holding 65 (posted through postPointerEvent with some x) followed by 19. peekEventOfType returns 19 and leaves both entries, and the next pollEvent returns 65, not 19. There is also no way to ask how many pointer events are pending, or to throw away a backlog of one category without touching the rest.

I want category-based peek, poll, count and discard. The existing no-argument peekEventOfType stays exactly as it is, since the paused loop and the tests depend on it returning 19 while leaving the event queued and returning 0 on an empty queue.

First, the gap-closing code in readEvent is the piece that discard needs too, so I am lifting it into its own private helper that works on a ring slot. I am moving the logic unchanged: the same two branches split on pos < rb.tail, the same copy lengths, the same updates to tail and head. The reasoning in the existing comment carries over. When pos < tail, tail is at least 1, so tail - 1 stays non-negative. In the other branch, pos == head gives a zero-length copy whose destination offset may sit at the end of the array, which System.arraycopy accepts. readEvent keeps computing pos, copies the entry into eventBuffer first, and then hands pos to the helper, so pollEvent behaves exactly as before.

Second, I need a scanning helper that returns the queue index of the first event of a category at or after a start index, or -1. It reads each candidate into eventBuffer, just as the present peekEventOfType loop does. I considered scanning into a separate scratch array so eventBuffer is not clobbered. I am not doing that, because postEvent deliberately leaves slots 1 and 2 as whatever the shared buffer last held. A failed peekEventOfType scan today leaves the last scanned entry in eventBuffer, and that leaks into the next postEvent's arguments. Switching to a scratch buffer would silently change what later events carry, so the scans keep overwriting eventBuffer and the comments say so.

With that helper, the no-argument peekEventOfType delegates to a new overload taking a category, passing 0x10. The overload masks its argument with 0xF0, so a caller can pass either a category (0x30) or any concrete type of that category (48, 49). It then reads the found entry through readEvent without consuming. That keeps the old contract exactly: it updates the cached type and coordinates, returns the type, or returns 0 when nothing matches. I am naming the mask as a public constant and using it in readEvent's switch as well, since the switch and the scans must agree on what a category is.

pollEventOfType is the same lookup with consume set. readEvent with a non-zero index already handles both shift directions. For the example above, pollEventOfType(0x10) returns 19 and the queue then holds only 65. A following pollEvent returns 65 and sets keyX to the x from that pointer post, which is what the 0x40 branch in readEvent caches.

discardEvents removes every match and returns how many went. It does not go through readEvent, because a flush should not disturb lastEventType, pointerX, pointerY, keyX or keyY. Callers asking to drop a backlog do not expect the cached pointer position to jump to a discarded event. The subtle part is the index after a removal. In the pos < tail branch, later entries move down one slot and tail retreats, so the next entry now sits at the same index. In the other branch, earlier entries move up and head advances, and the entry that was at index + 1 sits at head_old + index + 1, which is head_new + index. So after every removal the scan resumes at the same index, not index + 1.

countEvents walks the same helper but advances past each match, since nothing is removed. It also overwrites eventBuffer, for the same reason as the other scans.

A wrapped ring shows that both branches feed the resume rule correctly. Say capacity is 4, head is 3 and tail is 1, so entries sit in slots 3 and 0, and both match. Index 0 maps to slot 3, which is not below tail. That gives a zero-length shift, and head becomes 0, leaving the second entry at index 0. That maps to slot 0, below tail 1, so the copy runs from slot 1 down to 0 and tail becomes 0. Two removals, empty queue. This relies on eventQueue.size() being derived from head and tail. That is probably true, since pollEvent already depends on it after readEvent mutates them.

For a pointer backlog, take a queue of 48, 19, 49 in that order. discardEvents(0x30) finds 48 at index 0 and removes it. The queue is now 19, 49, and the scan resumes at index 0: 19 is in category 0x10, so it moves on and finds 49 at index 1, removes it, and returns 2. The queue is left holding 19. pointerX and pointerY keep whatever they held before. Under the present code the same result needs three polls, and the 19 would be consumed along the way.

Edge cases: an empty queue makes every new method return 0, the same as peekEvent and pollEvent. A category of 0 matches only types below 16. Since the methods return the type and 0 means "none", a type of exactly 0 is ambiguous, but that ambiguity already exists in peekEvent, pollEvent and peekEventOfType. All new public methods are synchronized like the existing ones, so the posts from the canvas thread cannot interleave with a scan and a removal.

Tests should pin down several things. The no-argument peekEventOfType still returns 19 with a 67 in front of it and leaves both queued. pollEventOfType(0x10) pulls the 19 out from behind the 67, and the next pollEvent then gives 67 with getKeyX equal to the posted x. discardEvents on interleaved 48/19/49 returns 2 and leaves only 19. countEvents reports matches without changing size. To cover both shift directions, a test should wrap the ring, for example by posting and polling until head is near the end, and then discard from both sides of tail.

@@ -15,6 +15,11 @@
     private static int keyX;
 
     private static int keyY;
+
+    /**
+     * Mask selecting the category nibble of an event type.
+     */
+    public static final int CATEGORY_MASK = 0xF0;
 
     /**
      * Only slots 0 and 3 are written here, so slots 1 and 2 carry whatever the previous post left
@@ -68,28 +73,34 @@
     }
 
     /**
+     * Removes the entry in ring slot pos and closes the gap, keeping the remaining entries in
+     * order. When the slot lies before tail, later entries move down one slot and tail retreats.
+     * Otherwise earlier entries move up one slot and head advances. Since pos < tail in the first
+     * case, tail is at least 1 and the decrement stays non-negative.
+     */
+    private static void removeSlot(int pos) {
+        RingBuffer rb = eventQueue;
+        if (pos < rb.tail) {
+            System.arraycopy(rb.buffer, ((pos + 1) % rb.capacity) * rb.stride,
+                           rb.buffer, pos * rb.stride, (rb.tail - pos) * rb.stride);
+            rb.tail = (rb.tail - 1) % rb.capacity;
+        } else {
+            System.arraycopy(rb.buffer, rb.head * rb.stride,
+                          rb.buffer, (rb.head + 1) * rb.stride, (pos - rb.head) * rb.stride);
+            rb.head = (rb.head + 1) % rb.capacity;
+        }
+    }
+
+    /**
      * Copies the event at index (0 is the oldest) into eventBuffer and updates the cached type and
      * coordinates. With consume set, the entry is also removed and the ring closes the gap.
      */
     private static int readEvent(int index, boolean consume) {
         if (consume) {
             RingBuffer rb = eventQueue;
-            int[] dest = eventBuffer;
             int pos = (rb.head + index) % rb.capacity;
-            System.arraycopy(rb.buffer, pos * rb.stride, dest, 0, rb.stride);
-
-            // When the slot lies before tail, later entries move down one slot and tail retreats.
-            // Otherwise earlier entries move up one slot and head advances. Since pos < tail here,
-            // tail is at least 1 and the decrement stays non-negative.
-            if (pos < rb.tail) {
-                System.arraycopy(rb.buffer, ((pos + 1) % rb.capacity) * rb.stride,
-                               rb.buffer, pos * rb.stride, (rb.tail - pos) * rb.stride);
-                rb.tail = (rb.tail - 1) % rb.capacity;
-            } else {
-                System.arraycopy(rb.buffer, rb.head * rb.stride,
-                              rb.buffer, (rb.head + 1) * rb.stride, (pos - rb.head) * rb.stride);
-                rb.head = (rb.head + 1) % rb.capacity;
-            }
+            System.arraycopy(rb.buffer, pos * rb.stride, eventBuffer, 0, rb.stride);
+            removeSlot(pos);
         } else {
             eventQueue.read(eventBuffer, index);
         }
@@ -97,7 +108,7 @@
         lastEventType = eventBuffer[0];
         // The high nibble selects the category; other categories leave the cached coordinates
         // unchanged.
-        switch (lastEventType & 0xF0) {
+        switch (lastEventType & CATEGORY_MASK) {
             case 0x30:
                 pointerX = eventBuffer[2];
                 pointerY = eventBuffer[1];
@@ -112,6 +123,21 @@
     }
 
     /**
+     * Returns the queue index (0 is the oldest) of the first event at or after start whose high
+     * nibble equals category, or -1 when there is none. The scan overwrites eventBuffer.
+     */
+    private static int findEvent(int category, int start) {
+        int count = eventQueue.size();
+        for (int i = start; i < count; i++) {
+            eventQueue.read(eventBuffer, i);
+            if ((eventBuffer[0] & CATEGORY_MASK) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 on an empty queue; the event stays queued.
      */
     public static synchronized int peekEvent() {
@@ -123,20 +149,64 @@
      * scan overwrites eventBuffer.
      */
     public static synchronized int peekEventOfType() {
-        int count = eventQueue.size();
-        for (int i = 0; i < count; i++) {
-            eventQueue.read(eventBuffer, i);
-            if ((eventBuffer[0] & 0xF0) == 0x10) {
-                return readEvent(i, false);
-            }
-        }
-        return 0;
+        return peekEventOfType(0x10);
+    }
+
+    /**
+     * Scans oldest first for the first event whose high nibble matches that of category, without
+     * removing it. Returns 0 when none is queued. The scan overwrites eventBuffer.
+     */
+    public static synchronized int peekEventOfType(int category) {
+        int index = findEvent(category & CATEGORY_MASK, 0);
+        return index >= 0 ? readEvent(index, false) : 0;
     }
 
     public static synchronized int pollEvent() {
         return eventQueue.size() > 0 ? readEvent(0, true) : 0;
     }
 
+    /**
+     * Removes and returns the oldest event whose high nibble matches that of category, leaving the
+     * other events queued in their order. Returns 0 when none is queued.
+     */
+    public static synchronized int pollEventOfType(int category) {
+        int index = findEvent(category & CATEGORY_MASK, 0);
+        return index >= 0 ? readEvent(index, true) : 0;
+    }
+
+    /**
+     * Removes every queued event whose high nibble matches that of category and returns how many
+     * were removed. The cached type and coordinates are left as they are; the scan overwrites
+     * eventBuffer.
+     */
+    public static synchronized int discardEvents(int category) {
+        int wanted = category & CATEGORY_MASK;
+        int removed = 0;
+        int index = findEvent(wanted, 0);
+        while (index >= 0) {
+            // The entry after the removed one takes over its index in both shift directions.
+            removeSlot((eventQueue.head + index) % eventQueue.capacity);
+            removed++;
+            index = findEvent(wanted, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the queued events whose high nibble matches that of category, without removing them.
+     * The scan overwrites eventBuffer.
+     */
+    public static synchronized int countEvents(int category) {
+        int wanted = category & CATEGORY_MASK;
+        int count = 0;
+        int index = findEvent(wanted, 0);
+        while (index >= 0) {
+            count++;
+            index = findEvent(wanted, index + 1);
+        }
+        return count;
+    }
+
     public static int getPointerX() {
         return pointerX;
     }
